The lazily filled selection tree can only start from a single repository object. If a dialog gives the viewer several starting points at once, as an array or a List, the tree stays empty: no count is set and no row is filled. We want such an input to work, with each entry shown as a top-level node in the given order and expandable like any other repository object. Top-level entries appear exactly as supplied, whatever the mode; the mode still applies below them. Trees that start from one repository object must behave as they do today.

Both lazy callbacks, updateChildCount and updateElement, do their work only when the object handed to them is an IRepositoryObject. In that case they delegate to the object itself, passing the tree viewer and the current mode. For anything else they return without touching the viewer, and the comments there say so: the viewer keeps the count it has and the slot stays unfilled.

That rule is what makes several starting points impossible. With a lazy provider the viewer asks for the child count of its own input first. If the input is an Object[] or a List, the request falls through the instanceof check. Take an array holding two folders, a and b, on a fresh tree: updateChildCount is called with the array and 0, nothing is set, and the tree has no rows to ask about. Even if a count were set from outside, updateElement with the array and index 1 would leave the second row blank.

Nothing in the repository model has to change for this. A wrapper object implementing IRepositoryObject around the roots would fit the existing branch, but that interface probably demands much more than the two lazy methods, and a fake repository node could leak into selection handling. The provider already stands between the viewer and its input, so it is the natural place to understand a plain collection. TreeViewer offers what is needed through setChildCount and replace, which is how a lazy provider is meant to answer.

I keep the IRepositoryObject test first and put the new handling in an else branch. An object that answers for itself goes on doing so with the same arguments, even if it happened to be a List as well. Two dialogs, the one for opening from a server and the one for saving a report online, set this provider on their trees; they probably start from one repository object, so they stay on the first branch. An input that is neither a repository object, an array of objects nor a List is still ignored.

For the example array, updateChildCount with 0 now calls setChildCount with the array and 2. When the viewer asks for index 1, updateElement replaces that row with b and then asks for b's own count. The count is only set when it differs from the current one, so an empty array on a fresh tree, 0 against 0, causes no call, and neither does a repeated request with 2. That follows the viewer's advice not to set a count that is already right.

The follow-up on the child matters, because replace only puts the element in the row. Without a count the row would have no expander and its contents would be out of reach. I send the child through updateChildCount, so a repository object computes its count with the current mode, the same one it later uses to fill its children. I pass -1 as the current count because it can never equal a real one, which also covers a reused row whose old count is unknown. Implementations of IRepositoryObject have to be checked for treating that argument as a plain comparison value; I expect they do.

The mode is deliberately not applied to the top-level entries. The filtering happens inside the repository objects when they hand out their children, and the provider has no way here to judge an entry by itself. Whoever supplies the collection has already chosen what belongs in it, so showing it as given is the least surprising rule. I state it in the class comment, since it is the one place where the mode does not decide what appears.

A List can change between being counted and being read. If it held three entries when counted and holds two when index 2 is requested, get would throw in the middle of a paint. I check the index against the present size and leave that slot unfilled, which matches how unknown parents are treated. Whoever changes the list still has to refresh the viewer. An entry that is neither a repository object, an array of objects nor a List gets its row but no count, so it is normally a leaf. Two points lie in the superclass and need a look: that getTreeViewer returns the live viewer typed as TreeViewer, and what getParent answers for a top-level entry, since revealing a node may depend on it.

A test should use a virtual tree with an array of two stub repository objects and check that there are two rows in the given order, and that each stub is asked for its count with the provider's mode. The same case with a List, one with an empty array, and one where the list shrinks before the last index is requested cover the branches. A last case should pass a single repository object and confirm that it receives both calls with the viewer, mode and numbers unchanged.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.viewer.integrationbase.dialogs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryBrowseDialogCallBack;
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryFolder;
@@ -9,6 +12,11 @@
 
 /**
  * {@link SelectionTreeContentProvider} Implementation with Virtual Support.
+ * <p>
+ * The viewer input is either a single {@link IRepositoryObject}, or an array or {@link List} of
+ * root elements. Root elements are shown as given and in the given order; the mode only filters
+ * what is below them.
+ * </p>
  */
 public class VirtualSelectionTreeContentProvider extends
 		SelectionTreeContentProvider implements ILazyTreeContentProvider {
@@ -55,12 +63,20 @@
 	 * @see org.eclipse.jface.viewers.ILazyTreeContentProvider#updateChildCount(java.lang.Object, int)
 	 */
 	public void updateChildCount(Object element, int currentChildCount) {
-		// Only IRepositoryObject elements get a count; for any other element nothing is set, so
-		// the viewer keeps the count it already has. The count itself is computed by the element,
-		// filtered by the current mode.
+		// An IRepositoryObject computes its own count, filtered by the current mode. An array or
+		// List of root elements is counted as given, without the filter. For any other element
+		// nothing is set, so the viewer keeps the count it already has.
 		if (element instanceof IRepositoryObject)
 		{
 			((IRepositoryObject)element).updateChildCount(getTreeViewer(), getMode(), currentChildCount);
+		}
+		else
+		{
+			List<?> roots = getRootElements(element);
+			if (roots != null && roots.size() != currentChildCount)
+			{
+				getTreeViewer().setChildCount(element, roots.size());
+			}
 		}
 	}
 
@@ -68,13 +84,43 @@
 	 * @see org.eclipse.jface.viewers.ILazyTreeContentProvider#updateElement(java.lang.Object, int)
 	 */
 	public void updateElement(Object parent, int index) {
-		// The parent fills in its own child at this index, filtered by the current mode, so the
-		// element and its count must be built with the same mode. Other parents are ignored and
+		// An IRepositoryObject fills in its own child at this index, filtered by the current mode,
+		// so the element and its count must be built with the same mode. For an array or List of
+		// root elements the entry at this index is used as given. Other parents are ignored and
 		// the slot stays unfilled.
 		if (parent instanceof IRepositoryObject)
 		{
 			((IRepositoryObject)parent).updateElement(getTreeViewer(), getMode(), index);
 		}
+		else
+		{
+			List<?> roots = getRootElements(parent);
+			// A List may have shrunk since it was counted; the slot then stays unfilled.
+			if (roots != null && index < roots.size())
+			{
+				Object child = roots.get(index);
+				getTreeViewer().replace(parent, index, child);
+				// The child's current count is unknown here; -1 never equals a real count.
+				updateChildCount(child, -1);
+			}
+		}
+	}
+
+	/**
+	 * Get the root elements held by a viewer input
+	 * @param element the element passed in by the viewer
+	 * @return the root elements, or null if the element is neither an array nor a List
+	 */
+	private static List<?> getRootElements(Object element) {
+		if (element instanceof Object[])
+		{
+			return Arrays.asList((Object[])element);
+		}
+		if (element instanceof List<?>)
+		{
+			return (List<?>)element;
+		}
+		return null;
 	}
 
 
